The reward-video tests leave two things unpinned. First, they never register a callback name other than "js", so nothing shows which name callbacks use after the game switches names between calls. Second, the log count is the only evidence that a start was skipped: the splash views added to the app frame are counted only in the case where a start does happen. There is also no case where BUAdSDK_Init follows a UPLTV start on the launch activity alone. The tests should cover these so a regression in either path fails.

The class drives TTMgrBrigeJs the way the game does and then reads back two things: the scripts the game received, through gameCalls(), and the log lines under a tag, through logs(). Each Pangle start writes one TTAdSdk line, and the header comment says that is how the tests spot a skipped start. The third test also reads app.getFrame().getChildCount() and expects it to go up by one when BUAdSDK_Init really starts Pangle on app. That tells me a start on app leaves a splash view in its frame, and the view count is a second, independent witness of a start.

That witness is only used where a start happens. In toutiaoPathLoadsThenShowsRewardVideoAndPangleStartsOnce, the comment claims BUAdSDK_Init adds no TTAdSdk line because Pangle already started on this activity at launch. Only the log count checks that. If a later change made the init path add a splash without logging, or log under another tag, the test would still pass. So I want that test to record the frame's child count before anything runs and to assert it is unchanged at the end. I also want the comment to say the call adds no splash either.

The third test explains when BUAdSDK_Init does start Pangle: the UPLTV start made app the context, and app is not the last activity started, because a second AppActivity was built. The opposite case has no test. In that case the UPLTV start happens on app while app is still the only and last activity, and then BUAdSDK_Init is called. Going by the rule that comment states, nothing should start. The upltv test already shows that initAdSDK with UPLTV leaves the TTAdSdk count at 1, so the launch start is the only one at that point. I will add a case that runs the UPLTV start, idles, takes the splash count, and calls BUAdSDK_Init twice with an idle after each. It then expects one TTAdSdk line and an unchanged child count. Calling it twice also pins down that repeating the call is harmless, which is the likely thing for a game to do on a reload.

For the callback name, every test that reads the scripts calls setVokeMethod("js") and every expected script begins with js(. So nothing shows that the name is read when the callback fires rather than copied somewhere once. I will add a case on the default path that mirrors the first test. It sets "js", loads once and idles. Then it sets "onAd", calls BUAdSDK_Laod again and idles. Today's first test gives js loadsuccess, then js open, js given, js close and js loadsuccess. In the new case I expect the first script to stay js("p1:reward_didloadsuccess,"); and the four after it to become onAd("p1:reward_didopen,");, onAd("p1:reward_didgiven,p2:true,");, onAd("p1:reward_didclose,"); and onAd("p1:reward_didloadsuccess,");. The script bodies are copied from the existing expectations, so the only claim is about the function name. The scripts are delivered through the handler, which is why the switch comes before the second call and not between the call and idle. Switching mid-flight would test timing, not naming, and the upltv test already shows how sensitive the order is to the looper. The case also keeps the check that only one TTAdSdk line exists, since no init is involved.

I considered pushing the TOUTIAO path through initAdSDK explicitly so the name-switch case mirrors the UPLTV one. The tests never pass that enum value, though, and the first test relies on the state the activity is in at launch. Reusing that state keeps the new case comparable line for line with the first test. I also considered putting the splash checks into a shared helper with the log count. With only three places reading the count, the inline assertEquals calls match the file's style better and keep each test readable on its own.

The edge cases are mostly about when I sample. The splash count in the new init case has to be read after initAdSDK and its idle, so that anything the UPLTV start posts is already counted. The third test samples directly after initAdSDK without idling, and I leave that alone. In the first test I read the count before the first BUAdSDK_Laod, because the ad loading itself should not add frame children. If it does, the test will say so, which is worth knowing. No existing assertion is loosened. The first test gains one check, and the two new cases only add expectations.

The header comment needs a sentence saying that a start on the app activity also adds a splash view to its frame, so the child count backs up the log count. Otherwise readers of the new assertions would have to reconstruct that from the third test. The inline comment in the first test gets the same correction, because after the change it would otherwise describe only half of what is checked.

No production code changes, and nothing outside this class is affected. The imports already cover Arrays, Collections, Robolectric and AppActivity, and the new cases use only calls the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Tests read the scripts the game receives and count TTAdSdk log lines, one for each time Pangle
- * starts, so they can tell when a start was skipped.
+ * starts, so they can tell when a start was skipped. A start on the app activity also adds one
+ * splash view to its frame, so the frame's child count backs up the log count.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -22,6 +23,7 @@
 
     @Test
     public void toutiaoPathLoadsThenShowsRewardVideoAndPangleStartsOnce() {
+        int splashes = app.getFrame().getChildCount();
         TTMgrBrigeJs.setVokeMethod("js");
         // On TOUTIAO the first call only loads and reports reward_didloadsuccess; the second shows
         // open, reward and close, then loads again.
@@ -29,7 +31,8 @@
         idle();
         TTMgrBrigeJs.BUAdSDK_Laod("place");
         idle();
-        // Pangle already started on this activity at launch, so this call adds no TTAdSdk line.
+        // Pangle already started on this activity at launch, so this call adds no TTAdSdk line and
+        // no splash.
         TTMgrBrigeJs.BUAdSDK_Init("org.cocos2dx.javascript", "game");
         idle();
 
@@ -37,6 +40,7 @@
                 "js(\"p1:reward_didgiven,p2:true,\");", "js(\"p1:reward_didclose,\");",
                 "js(\"p1:reward_didloadsuccess,\");"), gameCalls());
         assertEquals(1, logs("TTAdSdk").size());
+        assertEquals(splashes, app.getFrame().getChildCount());
     }
 
     @Test
@@ -66,6 +70,23 @@
     }
 
     @Test
+    public void buAdSdkInitAfterAnUpltvStartOnTheLaunchActivityDoesNotStartPangleAgain() {
+        TTMgrBrigeJs.initAdSDK(app, TTMgrBrigeJs.ADTYPE.UPLTV);
+        idle();
+        int splashes = app.getFrame().getChildCount();
+
+        // No other activity was started, so app is both the context and the last activity
+        // started, and Pangle already runs on it from launch. Neither call may start it again.
+        TTMgrBrigeJs.BUAdSDK_Init("org.cocos2dx.javascript", "game");
+        idle();
+        TTMgrBrigeJs.BUAdSDK_Init("org.cocos2dx.javascript", "game");
+        idle();
+
+        assertEquals(1, logs("TTAdSdk").size());
+        assertEquals(splashes, app.getFrame().getChildCount());
+    }
+
+    @Test
     public void buAdSdkInitStartsPangleOnTheActivityOfAnUpltvStart() {
         Robolectric.buildActivity(AppActivity.class).setup();
         TTMgrBrigeJs.initAdSDK(app, TTMgrBrigeJs.ADTYPE.UPLTV);
@@ -79,4 +100,20 @@
         assertEquals(3, logs("TTAdSdk").size());
         assertEquals(splashes + 1, app.getFrame().getChildCount());
     }
+
+    @Test
+    public void vokeMethodChangedBetweenCallsNamesTheFunctionOfLaterCallbacks() {
+        TTMgrBrigeJs.setVokeMethod("js");
+        TTMgrBrigeJs.BUAdSDK_Laod("place");
+        idle();
+        // The game may register another callback between calls; every later script goes to it.
+        TTMgrBrigeJs.setVokeMethod("onAd");
+        TTMgrBrigeJs.BUAdSDK_Laod("place");
+        idle();
+
+        assertEquals(Arrays.asList("js(\"p1:reward_didloadsuccess,\");", "onAd(\"p1:reward_didopen,\");",
+                "onAd(\"p1:reward_didgiven,p2:true,\");", "onAd(\"p1:reward_didclose,\");",
+                "onAd(\"p1:reward_didloadsuccess,\");"), gameCalls());
+        assertEquals(1, logs("TTAdSdk").size());
+    }
 }
